Nothing declares how a caller should start the product screen. The language, item and collection keys are public constants, but the add-to-stack key exists only as a string inside the binding annotation. Every caller has to build the intent by hand, retype that string and pick the right value types. A typo or an int where a long is expected goes unnoticed until the screen opens with a default value. The add-to-stack key should be declared like the others, and the screen should offer one typed way to build its launching intent. Existing intents must keep working.

The activity takes four extras through PocketKnife field binding. Three keys are exposed as public constants: EXTRA_LANGUAGE_ID, EXTRA_ITEM_ID and EXTRA_COLLECTION_ID. The fourth is written inline as @BindExtra("EXTRA_ADD_TO_STACK"), so no constant exists for a caller to refer to. Whoever starts this screen has to know that string, spell it exactly and put a boolean under it. The other three keys can be referenced but still have to be filled by hand, one putExtra call at a time, with the right value type.

The type is the quieter problem. The three id fields are declared long. Somewhere PocketKnife probably reads them through getLongExtra with the field initializer as default. A caller who writes intent.putExtra(EXTRA_ITEM_ID, 42) with a plain int stores an Integer, not a Long. Bundle's long getter does not convert that; it catches the cast failure and returns the default. In that case itemId stays -1, and ProductFragment.newInstance receives -1 for the item. A misspelled add-to-stack key behaves the same way: addToStack silently stays false.

The clearer idiom on Android is for the activity to own its launch contract. It declares every key as a constant and offers a static method that builds the intent from typed parameters. I add EXTRA_ADD_TO_STACK next to the other three keys, with the same value the annotation uses now. I point the annotation at the constant. Then I add a static newIntent(Context, long, long, long, boolean) that creates an Intent for ProductActivity.class and puts all four extras. Because the parameters are long, an int argument widens to a long at the call site. Because all four keys come from constants, none can be misspelled.

I consider two alternatives. One is to keep only the constant and let callers go on assembling intents. That fixes the spelling but not the type mismatch or the chance of forgetting an extra. The other is to stop using field binding and read the extras by hand in onCreate. That replaces a working library idiom with more code and does nothing for callers. The factory addresses the caller side, which is where the mistakes happen, and leaves the binding in onCreate exactly as it is.

Compatibility rests on the key values. The new constant's value equals the literal the annotation has today, and the three existing constants keep their names and values. An intent built the old way, with string keys and putExtra, therefore still binds the same fields. Nothing the dagger component or the generated subscription registration touches changes either. The inject(ProductActivity) target and onShareItemEvent stay as they are. No protocol or stored format is involved, since these keys only travel inside intents within the app. Still, keeping the string identical avoids breaking any pending intent that may already be built with it.

I need two new imports, android.content.Context and android.content.Intent, placed beside the existing android.os.Bundle import. Both are platform classes, so no dependency is added. The method is public and static because callers reach it without an instance. It returns the intent and does not start the activity itself. That leaves callers free to add flags or use startActivityForResult, and keeps the method from doing more than building.

I only add one overload, the full one. A shorter variant that defaults addToStack would pick a behaviour on the caller's behalf, and the right default is not clear from this class. Callers that want false can pass false explicitly.

Two comments need attention. The class header describes the fragment as built from the bound ids and flag; I extend it with a sentence saying that callers build the launching intent through newIntent. The javadoc on the fields explains that the -1 and false initializers survive recreation. That stays true, because binding still happens only when savedInstanceState is null. On first creation, though, those defaults also apply to any extra the launching intent lacks. I add that newIntent always fills all four, so with it the defaults only matter after recreation. The onCreate comment about analytics, binding and the fragment happening on first creation needs no change.

Here are two examples. Today, a caller that writes putExtra(EXTRA_LANGUAGE_ID, 3L), putExtra(EXTRA_ITEM_ID, 42) and putExtra(EXTRA_COLLECTION_ID, 7L), and leaves out the add-to-stack key, gets languageId 3, itemId -1, collectionId 7 and addToStack false. The fragment is created with (3, -1, 7, false). With the new method, newIntent(context, 3, 42, 7, true) puts 3L, 42L, 7L and true under the four constants. After binding the fields are 3, 42, 7 and true, and the fragment is created with (3, 42, 7, true). A hand-built intent that already used the correct types and the literal "EXTRA_ADD_TO_STACK" binds exactly as before.

A test should pin down the method's output. Building with newIntent(context, 3, 42, 7, true) should give an intent whose component is ProductActivity. getLongExtra with each of the three id constants should return 3, 42 and 7 even with a default of -1. getBooleanExtra(EXTRA_ADD_TO_STACK, false) should return true. A second check should confirm that EXTRA_ADD_TO_STACK equals "EXTRA_ADD_TO_STACK", so older intents keep binding. Instrumented launches that already open the screen should keep passing without change.

@@ -1,10 +1,13 @@
 /*
  * Shows one product screen by placing a ProductFragment, built from the bound language, item and
- * collection ids and the add-to-stack flag, into R.id.container. It hides the navigation menu
- * group, makes Up behave like Back and hands share events from the bus to the base class.
+ * collection ids and the add-to-stack flag, into R.id.container. Callers build the launching
+ * intent through newIntent, which fills every extra with the right type. It hides the navigation
+ * menu group, makes Up behave like Back and hands share events from the bus to the base class.
  */
 package org.valnoria.media.ui.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -28,10 +31,13 @@
 	public static final String EXTRA_LANGUAGE_ID = "EXTRA_LANGUAGE_ID";
 	public static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
 	public static final String EXTRA_COLLECTION_ID = "EXTRA_COLLECTION_ID";
+	public static final String EXTRA_ADD_TO_STACK = "EXTRA_ADD_TO_STACK";
 
 	/**
 	 * The -1 and false initializers remain after recreation, because extras are bound only on
-	 * first creation; nothing in this class reads them after that.
+	 * first creation; nothing in this class reads them after that. On first creation they also
+	 * apply to any extra the launching intent lacks; newIntent always fills all four, so with it
+	 * the initializers only matter after recreation.
 	 */
 	@BindExtra(EXTRA_LANGUAGE_ID)
 	long languageId = -1;
@@ -42,7 +48,7 @@
 	@BindExtra(EXTRA_COLLECTION_ID)
 	long collectionId = -1;
 
-	@BindExtra("EXTRA_ADD_TO_STACK")
+	@BindExtra(EXTRA_ADD_TO_STACK)
 	boolean addToStack = false;
 
 	@Inject
@@ -50,6 +56,27 @@
 
 	@Inject
 	Bus bus;
+
+	/**
+	 * Builds the intent that opens the product screen. It fills every extra this activity binds,
+	 * under its constant key and with the type the bound field expects.
+	 *
+	 * @param context the context the activity is started from
+	 * @param languageId the language id handed to the product fragment
+	 * @param itemId the item id handed to the product fragment
+	 * @param collectionId the collection id handed to the product fragment
+	 * @param addToStack the add-to-stack flag handed to the product fragment
+	 * @return an intent for this activity carrying all four extras
+	 */
+	public static Intent newIntent(Context context, long languageId, long itemId, long collectionId,
+			boolean addToStack) {
+		Intent intent = new Intent(context, ProductActivity.class);
+		intent.putExtra(EXTRA_LANGUAGE_ID, languageId);
+		intent.putExtra(EXTRA_ITEM_ID, itemId);
+		intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
+		intent.putExtra(EXTRA_ADD_TO_STACK, addToStack);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
